An invoice row keeps its money and shipping cost as doubles, so anything that shows these amounts or adds them up works on binary approximations. Adding a money of 0.1 to a shipping cost of 0.2 gives 0.30000000000000004, not 0.30. Every screen that lists or sums invoices has to round on its own, and it is easy to get that wrong. The invoice should offer both amounts and their total as exact two-place decimal values. The existing double accessors, the constructor and the serialized fields must stay as they are.

Today the bean keeps `money` and `shipping_cost` as plain doubles. It exposes them only through `getMoney` and `getShipping_cost`. The comment on the fields already admits that a value such as 0.1 is stored approximately. Nothing in the class does anything about it. The invoice adapter reads both values through the double getters. Whatever it shows or sums is therefore built on the raw doubles, unless each caller remembers to round. An invoice is exactly the place where a stray 0.30000000000000004 must not appear, and where the sum of goods money and shipping cost is a natural figure to want.

The root cause is not the storage type in itself. The bean gives callers no exact view of its amounts, so each caller has to reinvent one. I do not want to change the field types to BigDecimal. The public constructor takes two doubles, and the fragments build the bean by passing doubles straight in. The setters and getters take and return doubles too, and the adapter reads them as doubles. Changing any of that breaks the callers. Changing the fields also changes the serialized form that travels through the "order_datas" intent extra. So the doubles stay, and the bean gains read-only decimal accessors alongside them.

I add `getMoneyAmount` and `getShippingCostAmount`, each returning a BigDecimal at two decimal places. I also add `getTotalAmount`, which adds the two already-rounded amounts. One private static helper, `toAmount`, does the conversion so that all three share the same rule. The helper goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…. After that, `setScale(2, RoundingMode.HALF_UP)` fixes the result at two places. HALF_UP is the rounding people expect on an invoice.

I round each part before summing rather than summing the doubles and rounding once. That way the total always equals what the two displayed amounts add up to. A reader checking the invoice by hand never sees a total one cent away from the visible parts.

Two examples. With money 0.1 and shipping cost 0.2, adding the current getters gives 0.30000000000000004. The new total gives 0.10 plus 0.20, which is 0.30. With money 12.345 and shipping cost 5, `valueOf` yields 12.345, which rounds half up to 12.35, and shipping becomes 5.00. `getTotalAmount` then returns 17.35, and `getMoneyAmount` returns 12.35. The double getters still return 12.345 and 5.0, exactly as before.

One edge case needs a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. I let that surface rather than quietly mapping it to zero. A missing amount that turns into 0.00 on an invoice is worse than a loud failure. Whether the JSON parsing in the fragments can ever hand in NaN, for example through a defaulted optional double, still has to be checked. Negative amounts, such as a refund or credit, pass through and round symmetrically under HALF_UP, which is fine.

Beyond the new methods, the file needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The comment on the money fields also has to change. It currently only warns that the doubles are approximate. It should now point readers at the decimal accessors for display and summing. The fields, constructor, existing getters and setters, and `isFlag` are untouched, so every existing call still compiles and returns what it returns now. The bean has no declared serial version, so adding public methods shifts the computed default. The bean probably only moves between screens of the same build through intent extras, so that should not matter in practice.

A test should pin down a few cases. `getTotalAmount` for 0.1 and 0.2 compares equal to new BigDecimal("0.30") with `equals`, scale included. `getMoneyAmount` for 12.345 is 12.35, and for 2.5 is 2.50. A shipping cost of 0 gives 0.00. A NaN money makes `getMoneyAmount` and `getTotalAmount` throw NumberFormatException. A further check should confirm that `getMoney` and `getShipping_cost` still return the raw doubles unchanged.

@@ -9,6 +9,8 @@
 package com.garritor.quickmatch51.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceBean implements Serializable {
     private String invoice_status;
@@ -26,7 +28,8 @@
     private String complete_time;
     /**
      * Money and shipping cost are doubles, which hold binary fractions, so an amount such as 0.1
-     * is stored approximately.
+     * is stored approximately. Use getMoneyAmount, getShippingCostAmount and getTotalAmount when
+     * an amount has to be shown or added up; they give decimals rounded to two places.
      */
     private double money;
     private double shipping_cost;
@@ -149,6 +152,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money as a decimal rounded half up to two places, so 0.1 comes back as 0.10
+     * rather than the nearest binary fraction.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public double getShipping_cost() {
         return shipping_cost;
     }
@@ -157,6 +168,13 @@
         this.shipping_cost = shipping_cost;
     }
 
+    /**
+     * Returns the shipping cost as a decimal rounded half up to two places.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return toAmount(shipping_cost);
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -172,4 +190,20 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns money plus shipping cost. Each part is rounded to two places first, so the total
+     * always matches the sum of the two amounts as they are shown.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(money).add(toAmount(shipping_cost));
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal form and rounds it half up to two
+     * places. NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
